The panel tests check only a few cells of each table: a row count plus the first and last entries. A view with a missing, repeated or misordered line in the middle passes, and so does a listing whose middle row is wrong. The search field is also only driven by setting the finished text and firing one key release, which is not how a user types. The shared test helpers should be able to read a whole table column and type text one key at a time. The browser and viewer tests should use them to check every row and its order.

The test class does two jobs. It holds public helpers that another panel test also relies on: find, button, flush and releaseKey. It also drives the file browser and the file viewer over a temporary folder with three files. The helpers can locate components, click buttons, release single keys and double click rows. Every table assertion reads one cell at a time, through table.getValueAt directly or through the firstLine and lastLine wrappers.

That leaves holes in what the tests pin down. In the viewer test the initial view is checked by its row count of 100, a first line of 1 and the text "line 100" at row 99. A view showing lines 1 to 50, then 50 again, then 52 to 100 has the same count and the same ends, so it passes today. The Goto, Start and End checks have the same weakness, since apart from the selected line after Goto only the first and last line numbers are compared. The grep check looks at a count of 11 and a first line of 7. A result holding 170 in place of 79 would pass as well.

The browser test has a smaller gap of the same kind. It asserts three rows and ServerLog.txt at row 0. After Enter brings the rows back, it asserts only the count. The setup comment already gives the full order: ordinal string order puts uppercase first, so the rows are ServerLog.txt, clientLog.txt, numbers.txt. 'S' is 83, 'c' is 99 and 'n' is 110. Row 1 is never checked, and the order after the reset is not checked at all.

The other gap is in how the search field is driven. The test calls setText("SeLo") and then fires one key release for 'o'. A user produces four releases, and at each one the field holds only the text typed so far. The browser most likely filters again on every release. The test never covers a sequence of partial queries that ends in the same result, so a filter that gets stuck on an intermediate query would go unnoticed.

I want two more public helpers in the shared block, next to releaseKey, so the log4j panel test can use them too. The first is column(JTable, int). It walks the table's rows from 0 to getRowCount() - 1 and collects getValueAt(row, col) into a list. Comparing that list with an expected list checks every row, its value and its order in one assertEquals. On a mismatch, JUnit prints both lists, which is much easier to read than a single failing cell. It reads through the JTable rather than the model, so it sees what the view shows, the same as the existing cell checks.

The second is type(JTextField, String). For each character it sets the field to the prefix up to and including that character. Then it calls releaseKey with that character. This reuses releaseKey, so the listener caveat in releaseKey's comment holds unchanged: only listeners added with addKeyListener see the events. After the last character the field holds the whole text, and the last release carries its final character. For "SeLo" that is the same final state the existing setText plus releaseKey('o') produces, reached through "S", "Se" and "SeL" first. I do not clear the field first, because the first prefix set already replaces whatever was there.

I could have added a list-comparing helper to the test bodies only, or written loops of cell assertions inline. A public helper in the shared block fits the file better, because the block exists for exactly such reuse. Loops of single cell assertions would give poor failure messages and bloat the tests. I also considered a version of column that takes a TableModel. But the browser and viewer assertions are about what the table shows, and the JTable is what the tests hold.

For the viewer's line numbers I add a small private helper, lines(first, last). It returns the numbers from first to last inclusive as boxed Longs in a List<Object>. It sits beside firstLine and lastLine because it is specific to the viewer's column 0. The existing cast in firstLine shows that the column holds Long values, and List.equals compares elements with equals. So Long 150 matches the boxed long produced by the loop, and an Integer would not. That is why the loop variable is a long. The expected ranges come straight from the existing comment and assertions: 1..100 at start, 150..300 after Goto 250, 1..101 after Start and 200..300 after End. After the drill on the grep row for line 70, the range is 1..170.

The grep expectation is lines(70, 79) with 7L inserted at position 0, which gives the eleven lines the comment lists in order: 7 and then 70 to 79. Inserting at 0 works because lines returns a fresh ArrayList, not a fixed-size view.

In the browser test I add a whole-column check next to the existing first-row check, against Arrays.asList("ServerLog.txt", "clientLog.txt", "numbers.txt"). I repeat it after the first Enter, which today checks only the count. Then the test types "SeLo" one key at a time and expects exactly the list holding ServerLog.txt. Another Enter follows, and the full list is expected again, so the later double click on row 2 still lands on numbers.txt. Arrays.asList of strings gives a List<String>. Comparing it with the List<Object> from column is fine, because List equality is element-wise and does not depend on the declared type. The new use of Arrays needs an import of java.util.Arrays.

Nothing existing is dropped or loosened. The row count, first-cell and last-line assertions all stay, and the new list checks sit beside them. The four helpers the log4j test calls keep their names, signatures and behaviour. The class header comment lists what the helpers do, so I extend it to mention reading a whole column and typing text a key at a time. Otherwise it would undersell the helper set.

On edge cases: column on an empty table returns an empty list, which is what the viewer model's "gamma" case would need if a later test wants it. type with an empty string fires nothing and leaves the field untouched, which is reasonable. With the typed query, the only claim the test makes is the final one, a single row that is ServerLog.txt. The existing test already establishes that for "SeLo". The intermediate row counts depend on matching rules this file does not spell out, so I assert none of them. I also leave the Clear step at its first-line check of 210, because its last line does not follow from anything the file states.

As a concrete example, take End on the 300-line file. Today the test passes as long as the table starts at 200 and ends at 300. With the change, it must also equal lines(200, 300), 101 entries in order. A view that dropped line 250 or showed it twice would now fail there. For the browser after the first Enter, today any order of three rows passes. With the change, the rows must be ServerLog.txt, clientLog.txt and numbers.txt in that order.

@@ -1,9 +1,10 @@
 /*
  * Drives the file browser panel and the file viewer as Swing component trees built on the test
  * thread, without showing a window. Both work over a FileControllerImpl on a temporary folder
- * holding a 300-line file and two empty ones. Helpers find components by type or button text, feed
- * key releases and double clicks, and flush the event queue. Work posted with invokeLater is
- * therefore done before the next assertion.
+ * holding a 300-line file and two empty ones. Helpers find components by type or button text, read
+ * a whole table column, type text a key at a time or feed single key releases and double clicks,
+ * and flush the event queue. Work posted with invokeLater is therefore done before the next
+ * assertion.
  */
 package cern.accsoft.commons.core.file.viewer.gui.browser;
 
@@ -21,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -85,6 +87,30 @@
         for (KeyListener l : field.getKeyListeners()) {
             l.keyReleased(event);
         }
+    }
+
+    /**
+     * Types the text into the field one character at a time, as a user would: after each
+     * character the field holds the text so far and its key listeners see that character's
+     * release.
+     */
+    public static void type(JTextField field, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            field.setText(text.substring(0, i + 1));
+            releaseKey(field, text.charAt(i));
+        }
+    }
+
+    /**
+     * The values of one column, top to bottom, as the table shows them; comparing the whole list
+     * checks every row and its order at once.
+     */
+    public static List<Object> column(JTable table, int col) {
+        List<Object> values = new ArrayList<Object>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            values.add(table.getValueAt(row, col));
+        }
+        return values;
     }
 
     static void doubleClick(JTable table, int row) {
@@ -117,6 +143,8 @@
         JTabbedPane tabs = find(panel, JTabbedPane.class).get(0);
         assertEquals(3, table.getRowCount());
         assertEquals("ServerLog.txt", table.getValueAt(0, 0));
+        List<String> all = Arrays.asList("ServerLog.txt", "clientLog.txt", "numbers.txt");
+        assertEquals(all, column(table, 0));
 
         field.setText("SeLo");
         releaseKey(field, 'o');
@@ -126,6 +154,15 @@
         // Enter brings back all three rows.
         releaseKey(field, '\n');
         assertEquals(3, table.getRowCount());
+        assertEquals(all, column(table, 0));
+
+        // Typed one key at a time, as a user does, the query ends on the same single row: each
+        // release filters again on the text typed so far.
+        type(field, "SeLo");
+        assertEquals("SeLo", field.getText());
+        assertEquals(Arrays.asList("ServerLog.txt"), column(table, 0));
+        releaseKey(field, '\n');
+        assertEquals(all, column(table, 0));
 
         doubleClick(table, 2);
         // The tab appears only after the event queue has been flushed.
@@ -169,6 +206,15 @@
         return (Long) table.getValueAt(table.getRowCount() - 1, 0);
     }
 
+    /** The line numbers from first to last, both included, as the viewer's column 0 holds them. */
+    private static List<Object> lines(long first, long last) {
+        List<Object> numbers = new ArrayList<Object>();
+        for (long n = first; n <= last; n++) {
+            numbers.add(n);
+        }
+        return numbers;
+    }
+
     @Test
     public void theViewerShowsMovesGrepsAndDrillsIntoTheFile() throws Exception {
         FileViewerController viewer = new FileViewerController(controllerWithFiles(), "numbers.txt", 1,
@@ -181,6 +227,7 @@
         assertEquals(100, table.getRowCount());
         assertEquals(1, firstLine(table));
         assertEquals("line 100", table.getValueAt(99, 1));
+        assertEquals(lines(1, 100), column(table, 0));
 
         gotoField.setText("250");
         button(main, "Goto").doClick();
@@ -188,14 +235,17 @@
         // 150..300, Start gives 1..101 and End gives 200..300.
         assertEquals(150, firstLine(table));
         assertEquals(300, lastLine(table));
+        assertEquals(lines(150, 300), column(table, 0));
         assertEquals(250, (long) (Long) table.getValueAt(table.getSelectedRow(), 0));
 
         button(main, "Start").doClick();
         assertEquals(1, firstLine(table));
         assertEquals(101, lastLine(table));
+        assertEquals(lines(1, 101), column(table, 0));
         button(main, "End").doClick();
         assertEquals(200, firstLine(table));
         assertEquals(300, lastLine(table));
+        assertEquals(lines(200, 300), column(table, 0));
 
         table.setRowSelectionInterval(10, 10);
         grepField.setText("line 7");
@@ -204,6 +254,9 @@
         // 7, 70 to 79 and 700+ do not exist: 11 lines
         assertEquals(11, table.getRowCount());
         assertEquals(7, firstLine(table));
+        List<Object> sevens = lines(70, 79);
+        sevens.add(0, 7L);
+        assertEquals(sevens, column(table, 0));
         assertEquals(FileViewerState.GREP, viewer.getState());
 
         button(main, "Clear").doClick();
@@ -218,5 +271,6 @@
         assertEquals(FileViewerState.GREP_DRILL, viewer.getState());
         assertEquals(1, firstLine(table));
         assertEquals(170, lastLine(table));
+        assertEquals(lines(1, 170), column(table, 0));
     }
 }
